Once a vote is running, its length is fixed at the moment it starts. An admin who sees that everyone has already voted has to wait out the timer. An admin who wants more players to join in can only cancel the vote, which throws away every ballot. Admins should be able to push a running vote's end time later without losing ballots. They should also be able to close it right away, with the ballots counted and the winner handled exactly as when the timer runs out. Both should need the admin permission and refuse clearly when no vote is running.

Today a vote's end is settled entirely inside start. There, endsAt is set to plugin.now() plus durationSeconds, and nothing else ever writes endsAt. pulse compares plugin.now() with endsAt and closes the vote only when the current time has reached it. So the only admin controls over a running vote are cancelVote and, after the vote ends, confirmWinner. cancelVote nulls options without counting anything and fires a cancel event. The ballots cast so far never decide anything in that path. That leaves two gaps. A vote cannot be lengthened when turnout is low, and it cannot be closed early when the result is already clear.

I want two package-private operations on the manager. One moves endsAt later by a number of seconds. The other pulls endsAt to the current time and closes the vote through the normal path. I keep them package-private rather than adding them to EventVoteService, because that interface lives elsewhere and other code may implement or rely on it. The plugin already reaches the manager directly through getVoteManager, so a command handler can call these methods the same way it probably reaches cancel and pulse today.

Closing early should not copy the tally logic from pulse. pulse already holds the winner rule: only a count above best takes the lead, an earlier option keeps a tie, and with no ballots the winner stays null. It also decides between starting the winner and parking it in pendingWinner based on startAutomatically, and it fires EventForgeVoteEndEvent. If I set endsAt to plugin.now() and then call pulse, its guard plugin.now() < endsAt is false, because the clock can only have stood still or moved forward since I read it. The vote then ends through exactly the same code as a timed-out vote. The end event carries the same info(true, winner) snapshot. Its seconds left is zero or a little below, which matches the existing comment in info that says this value is zero or less inside pulse.

Take an example. A vote starts at now 940 with a 60 second duration, so endsAt is 1000. Ballots give a=2 and b=1. Under the present code, closing early is impossible, and pulse only acts once now reaches 1000. Under the new lines, closing it at now 950 sets endsAt to 950 and calls pulse. The tally gives winner a, best 2, tied false. If startAutomatically was captured as true, startEvent("a") runs. Otherwise pendingWinner becomes a and waits for confirmWinner, just as after a normal timeout.

Extending is a plain addition to endsAt. In the same vote at now 940, extending by 30 moves endsAt from 1000 to 1030, and the admin is told "Vote extended; 90 seconds left." Options, ballots, startAutomatically and pendingWinner stay untouched. A player's earlier ballot still counts, and players can still change it through castVote. Because sendStatus and getActiveVote build their seconds left from endsAt minus plugin.now(), they show the new remaining time with no further change. The units line up, since endsAt already shares plugin.now()'s units and start adds a seconds duration to it.

I only allow lengthening. A zero or negative value would either do nothing or shorten the vote, and a shortened vote is better expressed as closing it now, which has clear semantics. A very large value could overflow endsAt and wrap it negative. That would make pulse close the vote on its next call, the opposite of what the admin asked. So I refuse any value above Long.MAX_VALUE minus endsAt. endsAt is probably always positive because it comes from the current time plus a duration, so that subtraction does not overflow itself. Both refusals send the same message asking for a positive number of seconds and return false without changing state.

Both operations need the same gate as cancelVote: first the admin permission through permitted, then a running vote. cancelVote currently spells those checks out inline and sends "No vote is running." when options is null. Rather than copy that block twice more, I pull it into one private helper. cancelVote, the extend operation and the close operation all call it. The helper keeps the order and the texts exactly as they are. A sender without permission gets the permission message and false. A null sender gets false silently, because permitted returns false before anything is sent. A permitted sender with no vote gets "No vote is running." So cancelVote behaves exactly as before, and the new operations refuse in the same way. That also makes cancel(sender, false) safe to reach only with a running vote, which its own comment requires.

I do not fire a new event for an extension. There is no event type for it in the imported API, and inventing one would mean changing another file. The start, cast, cancel and end events keep their meaning. Closing early needs no new event either, because pulse fires the normal end event. Listeners cannot tell a forced end from a timeout, which is what I want, since the outcome is counted identically.

A few edge cases need care. Closing a vote with no ballots sends it through pulse with winner null. Because the winner is null, the else branch sets pendingWinner to null. The end event reports no winner, not tied, and not started, as a timed-out empty vote does today. Closing a vote that has just been closed by a regular pulse is refused, because options is already null. Extending after the time has already passed but before the next pulse still works. For example, with endsAt at 1000, now at 1002 and an extension of 10, endsAt becomes 1010 and the vote continues. The refusal only depends on the vote still being active. That seems right, because the vote has not been counted yet.

Several comments have to follow the new behaviour. The file header says pulse must be called repeatedly to close the vote once the time is up. It should now also say that an admin can push the end later or close the vote at once. The class javadoc gets the same note. The comment on endsAt should say which code writes it, not only where it is read. The javadoc on pulse should mention that it is also how an early close ends the vote. The comment on pendingWinner stays true: it is still set only by pulse, and the early close reaches it only through pulse.

Tests should check several outcomes. Extending by 30 at now 940 with endsAt 1000 leaves endsAt at 1030 and keeps every ballot. A pulse at now 1010 does not end the vote, while one at 1030 does. Extending by zero, by a negative value, or by Long.MAX_VALUE is refused and leaves endsAt alone. Closing early with a=2, b=1 fires the end event with winner a and tied false, and either starts a or sets pendingWinner depending on the captured automatic flag. Closing early with no ballots leaves pendingWinner null. For a sender without permission, or when no vote is running, both operations return false with the same messages cancelVote sends. cancelVote itself still returns and reports exactly what it does today.

@@ -3,8 +3,9 @@
  * opens through start, which fills options and resets the ballots, end time and pending winner
  * before firing a start event. castVote and the read methods work off the shared options and
  * ballots fields, and info builds every snapshot from them. pulse must be called repeatedly to
- * close the vote once plugin.now() reaches endsAt. After that the winner is either started
- * directly or kept in pendingWinner until confirmWinner runs.
+ * close the vote once plugin.now() reaches endsAt. An admin may move endsAt later with extendVote
+ * or close the vote at once with endVoteNow, which counts it through pulse as well. After that the
+ * winner is either started directly or kept in pendingWinner until confirmWinner runs.
  */
 package dev.peldezo.eventforge;
 
@@ -28,7 +29,8 @@
 
 /**
  * One vote at a time between loaded events. The most votes win; a tie goes to the first tied
- * option. The winner starts at once when automatic, else it waits for confirmWinner.
+ * option. The winner starts at once when automatic, else it waits for confirmWinner. A running
+ * vote can be lengthened or ended early by an admin without losing its ballots.
  */
 final class VoteManager implements EventVoteService {
 
@@ -44,7 +46,8 @@
     private final Map<UUID, String> ballots = new LinkedHashMap<>();
     /**
      * Compared with plugin.now() in pulse and subtracted from it in info, so it shares
-     * plugin.now()'s units.
+     * plugin.now()'s units. Set by start, moved later by extendVote and pulled to the current time
+     * by endVoteNow.
      */
     private long endsAt;
     /**
@@ -167,6 +170,17 @@
 
     @Override
     public boolean cancelVote(CommandSender sender) {
+        if (!permittedWithActiveVote(sender)) {
+            return false;
+        }
+        cancel(sender, false);
+        return true;
+    }
+
+    /**
+     * Permission first, then a running vote; the sender is told why it fails.
+     */
+    private boolean permittedWithActiveVote(CommandSender sender) {
         if (!permitted(sender)) {
             return false;
         }
@@ -174,7 +188,38 @@
             sender.sendMessage("No vote is running.");
             return false;
         }
-        cancel(sender, false);
+        return true;
+    }
+
+    /**
+     * Moves the end of the running vote later by the given seconds. Options, ballots and the
+     * automatic start choice stay as they are.
+     */
+    boolean extendVote(CommandSender sender, long seconds) {
+        if (!permittedWithActiveVote(sender)) {
+            return false;
+        }
+        // Only lengthening is allowed, and never so far that endsAt would overflow and wrap into
+        // the past. Ending early is done through endVoteNow instead.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE - endsAt) {
+            sender.sendMessage("Extend the vote by a positive number of seconds.");
+            return false;
+        }
+        endsAt += seconds;
+        sender.sendMessage("Vote extended; " + (endsAt - plugin.now()) + " seconds left.");
+        return true;
+    }
+
+    /**
+     * Closes the running vote at once. The ballots cast so far are counted by pulse exactly as
+     * when the time runs out, so ties, automatic start and the end event behave the same.
+     */
+    boolean endVoteNow(CommandSender sender) {
+        if (!permittedWithActiveVote(sender)) {
+            return false;
+        }
+        endsAt = plugin.now();
+        pulse();
         return true;
     }
 
@@ -223,7 +268,8 @@
     }
 
     /**
-     * Ends the vote when its time is up.
+     * Ends the vote when its time is up, which includes right after endVoteNow has pulled endsAt
+     * to the current time.
      */
     void pulse() {
         if (!isVoteActive() || plugin.now() < endsAt) {
